The session id given to each shooting or mode command is meant to be unique within the action range, but the counter behind it is an unguarded short that is incremented and checked in several separate steps. When commands are built from different threads at the same time, two commands can get the same session id. A thread can also read a stale counter value. Replies and timeouts could then be matched to the wrong command. Every command built on the same object should get its own id, whichever thread asks. The sequence and the wrap-around range must not change.

Every builder in this class goes through build, and build asks getCurSessionId for the id of the new Session. The counter is a plain short field, mCurSessionId. getCurSessionId increments it, compares it against END_ACTION_SESSION_ID, may reset it to START_ACTION_SESSION_ID + 1, and then reads it again to return it. None of this is atomic, and nothing makes the writes visible across threads. The Camera keeps a single Action and calls takePicture, stopLive, handShake and the rest on it. Those calls probably come from more than one thread, such as a UI thread and a callback or worker thread. So the counter is shared mutable state without any protection.

Here is the failure with concrete values. Suppose the counter stands at 0x2005 and two threads build commands at the same moment. Both read 0x2005, both write 0x2006, and both return 0x2006. A takePicture and a stopLive then travel with the same session id. Whatever pairs responses with sessions cannot tell them apart.

The wrap is worse. With the counter at 0x2FFF, one thread can increment to 0x3000 and reset to 0x2001. Meanwhile the other thread has already read 0x3000 and increments to 0x3001. Because the method reads the field again on return, one thread can even return a value another thread wrote in between. The comment above the range promises ids from 0x2001 to 0x2FFF, and a racing caller can briefly break that.

I want each allocation to be one indivisible step. Making getCurSessionId synchronized would be the smallest fix, but it locks on the Action instance itself. Any code holding the Action could then contend on that monitor or take it for its own purposes. I prefer a counter that protects itself. An AtomicInteger with a compare-and-set loop does that without locks. The loop reads the current value, works out the next one with exactly the wrap rule the method has today, and publishes it only if nobody else moved the counter in the meantime. It returns the value it published, not a second read of the field, so the returned id is always the one this caller claimed.

The constants stay shorts. The AtomicInteger starts at START_ACTION_SESSION_ID through an ordinary widening. The returned int is cast back to short, which is safe because every value it can hold lies between 0x2000 and 0x2FFF. The method signature stays private short getCurSessionId(), so build and everything that calls the public builders is unaffected. Every builder still returns a Command with the same request, processor, receiver and timeout as today. Only the field and the allocation method change, plus the import for AtomicInteger. I also update the comment above the range and the class description, so they say that building commands is safe from any thread.

Single-threaded behaviour must stay identical. The first call starts from 0x2000 and yields 0x2001, as now. A call that finds 0x2FFF computes 0x3000, which is not below END_ACTION_SESSION_ID, so it yields 0x2001 again, as now. Every call in between yields the previous value plus one. The sequence a single caller sees is therefore unchanged, which matters if anything downstream relies on the ids being ascending within a cycle.

Under contention, from 0x2005 the two racing threads now get 0x2006 and 0x2007 in some order. The loser of the compare-and-set simply retries with the fresh value. At the wrap, whichever thread wins the step from 0x2FFF gets 0x2001, and the next one gets 0x2002. No value outside the documented range can ever be returned. The loop ends because a failed compare-and-set means another thread succeeded, so progress is always made.

One limit remains. Ids still repeat after 4095 allocations, so more than that many commands alive at once would collide. That is unchanged and far beyond what the camera is driven with. The class also still keeps one counter per instance. The Camera creates its Action once, so that stays fine. I am not making the counter static, because that would change which ids a second Action instance hands out.

A test should pin down two things. First, with one thread, the first id is 0x2001 and the id after 0x2FFF is 0x2001 again. That can be driven through the public builders by calling them 4095 times and checking the session of the next Command. Second, several threads should each build a few hundred commands at once, with the total kept below 4095. The collected session ids must then be unique and all inside the 0x2001 to 0x2FFF range.

@@ -10,22 +10,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Builds the shooting and mode commands. Each is a POST to the execute endpoint; its answer goes
  * through ExecuteResponseProcessor, so the callback gets 0 with the results or -1 with the error.
+ * The builders may be called from any thread; every command gets a session id of its own.
  */
 public class Action implements SessionID {
     private final String API = "/osc/commands/execute";
 
     /**
      * Action commands cycle through 0x2001 to 0x2FFF, a range no other command uses.
+     * The counter is advanced atomically so that commands built on different threads
+     * never share an id.
      */
     private final short START_ACTION_SESSION_ID = 0x2000;
     private final short END_ACTION_SESSION_ID = 0x3000;
-    private short mCurSessionId = START_ACTION_SESSION_ID;
+    private final AtomicInteger mCurSessionId = new AtomicInteger(START_ACTION_SESSION_ID);
 
     private final long CAPTURE_TIMEOUT = 30000;
     private final long CALIBRATE_TIMEOUT = 60000;
@@ -87,11 +91,21 @@
         return command;
     }
 
+    /**
+     * Claims the next id in the action range. The step and the wrap happen in a single
+     * compare-and-set, and the claimed value is returned rather than read again, so two
+     * callers can never get the same id or one outside the range.
+     */
     private short getCurSessionId() {
-        mCurSessionId++;
-        if (mCurSessionId >= END_ACTION_SESSION_ID) {
-            mCurSessionId = START_ACTION_SESSION_ID + 1;
+        while (true) {
+            int current = mCurSessionId.get();
+            int next = current + 1;
+            if (next >= END_ACTION_SESSION_ID) {
+                next = START_ACTION_SESSION_ID + 1;
+            }
+            if (mCurSessionId.compareAndSet(current, next)) {
+                return (short) next;
+            }
         }
-        return mCurSessionId;
     }
 }
